The focus box over the landscape charts keeps the full text size and width however long the lines are or however small the view is. A long figure, or a narrow or short chart, pushes the box past the view's edges. On the right-hand side the box's left edge can even go negative, so the start of every line is cut off. The box should always stay inside the view. Text should shrink down to a readable floor, then lines that are still too wide should end in an ellipsis and rows that do not fit should be left off. The figures must stay legible wherever the finger is.

Today onDraw sets nothing about size. The text paint gets a fixed 10sp size once in the constructor. onDraw measures every line, takes the widest as w, and makes the box w plus two pads wide and one line height per line plus two pads tall. It places the box pad from the left edge, or at getWidth() - boxW - pad for the right corner. Nothing compares the box with getWidth() or getHeight().

Two things therefore go wrong. Take pad 4, a view 600 wide and a line that measures 700. The box is 708 wide. On the right it starts at 600 - 708 - 4 = -112, so the first 112 pixels of the box and of every line are off screen, and those are the labels that say what each figure is. On the left it runs from 4 to 712, so the values at the ends of the lines are lost. The same holds vertically. A short chart with many lines gets a box whose bottom runs past the view, and the last rows vanish.

The fix belongs in this view, because only it knows its own size at draw time. Callers build the strings, and the minute and key-line views both pass freshly built arrays to showFocus. They cannot sensibly pre-shorten the strings for a width they do not measure.

I want the box to keep pad clear of the view's edges, as it already does at the top and at the chosen side, and pad inside its own border. The text may therefore use getWidth() - 4 * pad across and getHeight() - 4 * pad down. If either is not positive, nothing can fit. In that case I draw nothing rather than a broken box. That only happens when the view is no larger than four pads, and isShowing still reports true because lines stays set.

Within that space I try shrinking first, since a smaller figure is still a whole figure. Measured width and line height both grow roughly in step with the text size, so one factor serves both directions. It is the smaller of availW / w and availH / (lineH * lines.length), capped at 1 so short text never grows. I reset the paint to the base size at the start of each draw, so a box that needed shrinking once does not stay small after the next showFocus brings short lines. The factor never takes the size below a floor of 7sp, because unreadable text is no better than missing text.

If the floor is reached, two fallbacks apply. First, rows that still do not fit are dropped from the end, but at least the first is always drawn. Second, lines still wider than the room are cut with breakText to the longest start that leaves space for an ellipsis, and the ellipsis is appended. I prefer this to wrapping, because a wrapped figure would break the one-line-per-figure layout callers rely on. It also needs no extra height, which is exactly what is short. The box width is then taken from the widest of the rows actually drawn, capped at availW. Dropped rows therefore cannot leave a box wider than its text.

Back to 600 wide with a 700 line, at a density where 10sp is 10 pixels and pad is 4. availW is 584, so the factor is about 0.83 and the text is drawn at about 8.3 pixels. The line then measures about 584, boxW is about 592, and on the right left becomes 600 - 592 - 4 = 4. The whole box is on screen. A 900 line would ask for about 6.5 pixels. That is clamped to 7, where the line measures about 630, so it is cut to fit 584 with an ellipsis and the box is again 592 wide. For height, suppose a view 100 tall with line height 12 at full size. availH is 84, so six lines need 72 and draw unchanged at full size. Ten lines need 120, which asks for a factor of 0.7. At 7 pixels the line height is about 8.4, and floor(84 / 8.4) keeps all ten rows.

The comment that places the box, with its example of a 600 width, a 120 box and a 4 pad giving left 476, stays true, because such a box fits and is not touched. The file header says the box is sized to the widest line. That needs amending to say it is also kept inside the view and how. The comment about ascent and baselines still holds, since fm is read again after any size change.

Some edge cases need care. An array of empty strings gives w of 0, and dividing by it yields infinity, which the min with the height factor and with 1 absorbs. The empty array still returns before any of this, as before. The ellipsis itself could be wider than the room in an absurdly narrow view. Then breakText is skipped and the ellipsis alone is drawn, which is harmless. Allocation in onDraw stays as it was, since that is a separate concern.

A test should pin several things. The box rectangle lies within the view for long lines on both sides. Text size never drops below the floor. A line that fits is drawn unchanged. A too-wide line at the floor ends with the ellipsis and measures no more than the room. Row count is capped by height but never below one. A second showFocus with short lines returns to the full size.

@@ -1,7 +1,9 @@
 /*
  * Shows a short list of text lines in a filled, bordered box in the top-left or top-right corner,
- * sized to the widest line. Callers pass the figures and the corner through showFocus and clear
- * them with hideFocus. Each of these redraws, and isShowing reports whether lines are set.
+ * sized to the widest line and kept inside the view: the text shrinks down to a floor size when the
+ * box would not fit, and after that too-wide lines end in an ellipsis and surplus lines are left off.
+ * Callers pass the figures and the corner through showFocus and clear them with hideFocus. Each of
+ * these redraws, and isShowing reports whether lines are set.
  */
 package com.brinevio.stock.view;
 
@@ -27,6 +29,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String ELLIPSIS = "\u2026";
+    private final float baseTextSize;
+    private final float minTextSize;
 
     public FocusView(Context context) {
         this(context, null);
@@ -34,8 +39,11 @@
 
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(Constants.COLOR_FOCUS);
         boxPaint.setColor(Color.argb(230, 255, 255, 255));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -67,14 +75,31 @@
             return;
         }
         float pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // The box keeps pad from the view's edges and pad inside its own border, so the text may use
+        // the view's size less four pads in each direction. If even that is empty, nothing is drawn.
+        float availW = getWidth() - pad * 4;
+        float availH = getHeight() - pad * 4;
+        if (availW <= 0 || availH <= 0) {
+            return;
+        }
+        textPaint.setTextSize(baseTextSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineH = fm.descent - fm.ascent;
-        float w = 0;
-        for (String s : lines) {
-            w = Math.max(w, textPaint.measureText(s));
+        float w = widest(lines.length);
+        // Text width and line height grow in step with the text size, so one factor shrinks the
+        // text until every line fits, but never below minTextSize.
+        float scale = Math.min(1f, Math.min(availW / w, availH / (lineH * lines.length)));
+        if (scale < 1f) {
+            textPaint.setTextSize(Math.max(minTextSize, baseTextSize * scale));
+            fm = textPaint.getFontMetrics();
+            lineH = fm.descent - fm.ascent;
         }
+        // At the smallest size, rows that still do not fit are left off the end (the first row is
+        // always kept), and lines still too wide are cut short with an ellipsis when drawn.
+        int rows = Math.max(1, Math.min(lines.length, (int) (availH / lineH)));
+        w = Math.min(widest(rows), availW);
         float boxW = w + pad * 2;
-        float boxH = lineH * lines.length + pad * 2;
+        float boxH = lineH * rows + pad * 2;
         // The box sits pad away from the chosen edge: a width of 600, a box of 120 and a pad of 4
         // give left 476 on the right side.
         float left = atRight ? getWidth() - boxW - pad : pad;
@@ -85,9 +110,28 @@
         // ascent is negative, so subtracting it puts the first baseline one ascent below the inner
         // top; each following line is one line height lower.
         float y = box.top + pad - fm.ascent;
-        for (String s : lines) {
-            canvas.drawText(s, box.left + pad, y, textPaint);
+        for (int i = 0; i < rows; i++) {
+            canvas.drawText(ellipsize(lines[i], w), box.left + pad, y, textPaint);
             y += lineH;
         }
     }
+
+    /** Returns the width of the widest of the first count lines at the paint's current size. */
+    private float widest(int count) {
+        float w = 0;
+        for (int i = 0; i < count; i++) {
+            w = Math.max(w, textPaint.measureText(lines[i]));
+        }
+        return w;
+    }
+
+    /** Returns s if it fits in maxW, else the longest start of it that fits followed by an ellipsis. */
+    private String ellipsize(String s, float maxW) {
+        if (textPaint.measureText(s) <= maxW) {
+            return s;
+        }
+        float room = maxW - textPaint.measureText(ELLIPSIS);
+        int n = room > 0 ? textPaint.breakText(s, true, room, null) : 0;
+        return s.substring(0, n) + ELLIPSIS;
+    }
 }
